The reward slot on the rocket controller JEI page shows every chance with no decimals. Rare rewards read as "0% chance", as if they can never drop. Chances just under one percent are pushed up to "1%". If a non-bundle reward's weights add up to zero, the tooltip prints "NaN% chance".

The tooltip also never says how the odds work. Bundle entries are each rolled on their own, while other rewards pick one entry by weight. Players cannot tell which applies.

The tooltip should show small chances precisely, never show NaN, and start with one line saying which roll rule applies.

Today `setRecipe` builds two parallel lists for the output slot: the reward stacks and a matching list of chance strings. For a bundle, each string is the entry's own chance times 100. For any other reward type, it is the entry's chance divided by `totalWeight` times 100. Both cases go through the same `"%.0f%% chance"` format. The rich tooltip callback on the output slot then prints one gray line per entry, using the stack's hover name and the matching chance string.

Whole-number formatting is the weak point. With weights 1 and 3 it works well: 25% and 75%. With weights 1 and 999, the rare entry is 0.1 percent and prints as "0% chance". A player would read that as impossible, when it is really a rare drop. With weights 1 and 199, the rare entry is 0.5 percent, and Java's half-up rounding turns that into "1% chance", twice the real odds. Bundles have the same issue: a bundle entry with chance 0.005 is 0.5 percent and also shows "1%". A mod that hands out rare rocket rewards is exactly where these small numbers matter.

There is a second, quieter failure. `totalWeight` is the float sum of all entry chances for non-bundle rewards. If every entry has chance zero, that sum is zero and each string becomes 0/0 times 100. That formats as NaN, so the tooltip shows "NaN% chance". Nothing in these lines stops a reward definition like that from reaching JEI.

The third gap is explanation. The code comment already says bundle entries are rolled independently while other rewards are weighted over their sum. The player sees none of that. For a bundle the listed chances can add up to well over 100 percent, which looks like a bug unless you know each line is its own roll. One header line at the top of the output tooltip fixes this cheaply.

I will move the chance text into a small private static helper that takes a percentage and returns the full "… chance" string. The loop then only has to compute the percentage. The rule is that anything of 10 percent or more, or anything within 0.005 of a whole number, keeps the current "%.0f" form. That way common cases like 25%, 75%, 33% and 100% look exactly as they do now. Between 1 and 10 percent the helper uses one decimal, and below 1 percent two decimals. Anything above zero but under 0.01 percent prints as "<0.01% chance", so it never rounds back down to zero. Zero, negative values and NaN print "0% chance". A negative chance probably can never be rolled, so zero is the honest reading.

I also considered simply switching the existing format to two decimals everywhere. That would turn every ordinary value into "25.00% chance" and clutter the tooltip for the common case. It would also still show "0.00%" for very small odds. Another option is to build the string as a translatable component. But the crew capsule tooltip in this same method already uses a literal English string, and keeping the new text in that style avoids adding language keys for a tooltip that has none today.

For the zero-weight case I compute the percentage in the loop with three branches. Bundles keep chance times 100. Weighted rewards divide only when `totalWeight` is greater than zero, and otherwise use zero. I also keep the NaN check in the helper, so a stray NaN chance in a bundle does not leak through either. `totalWeight` itself stays a float and is computed the same way, so weights that sum to a positive value give exactly the numbers they give now before formatting.

The header is chosen from `isBundle`, which is effectively final, so the lambda can capture it. I put the two header texts in private constants next to `RECIPE_TYPE`, so they sit with the class's other fixed values rather than inside the lambda. For bundles the header reads "Each reward is rolled separately:", and otherwise "One reward is picked by weight:". It is styled gray like the entry lines, and it goes before the loop so it reads as a caption. The comment above the callback now mentions the header, and the comment above `totalWeight` now covers the zero-sum case.

Nothing outside this class changes. `RECIPE_TYPE`, the constructor, the slot positions and the order of stacks in the output slot all stay as they are. The plugin's registration of categories, recipes and the catalyst keeps working, and so does the test that reads `RECIPE_TYPE`. The `outputs` and `chances` lists are still filled together in the same loop, so their indices stay aligned as the existing comment requires. The helper uses only `String.format`, `Math.abs`, `Math.rint` and `Double.isNaN`, so no new import is needed.

Some worked values. Weights 1 and 3 give 25 and 75, both at least 10, so the tooltip reads "25% chance" and "75% chance", unchanged, now under the weighted header. Weights 1 and 999 give 0.1 and 99.9. Today these print "0%" and "100%". Now they print "0.10% chance" and "100% chance", since 99.9 is at least 10 and keeps the whole-number form. A bundle with chances 0.025 and 0.5 gives 2.5 and 50. Today that is "3%" and "50%". Now it is "2.5% chance" and "50% chance" under the bundle header. A weighted reward with two zero-chance entries shows "NaN% chance" twice today and "0% chance" twice afterwards.

Some boundaries need care. At exactly 10.0 the `>= 10` check keeps "10%". At 9.96 the whole-number test passes, because it is within 0.005 of... no: 9.96 is 0.04 from 10, so it fails the test and prints "10.0%" with one decimal. That is acceptable. At exactly 1.0 the whole-number test prints "1%". At 0.995 two-decimal formatting gives "1.00%", which is a little odd but true to two places. At 0.009 the result is "<0.01% chance".

A test for the helper should pin down these cases: 25 gives "25% chance", 0.1 gives "0.10% chance", 2.5 gives "2.5% chance", 0.001 gives "<0.01% chance", and both 0 and NaN give "0% chance". The helper is private and static, so it is probably easiest to check through a small reflective call, or by making it package-visible later if the test suite wants that.

@@ -29,6 +29,11 @@
      */
     public static final RecipeType<RocketControllerRecipe> RECIPE_TYPE =
             RecipeType.create(QuantumRocketry.MODID, "rocket_controller", RocketControllerRecipe.class);
+
+    /** First tooltip line on the output slot when every reward entry is rolled on its own. */
+    private static final String BUNDLE_HEADER = "Each reward is rolled separately:";
+    /** First tooltip line on the output slot when a single reward entry is picked by weight. */
+    private static final String WEIGHTED_HEADER = "One reward is picked by weight:";
 
     private final IDrawable icon;
 
@@ -96,7 +101,8 @@
         RewardDefinition reward = recipe.getDestination().getReward();
         // Bundle entries show their own chance times 100, because each one is rolled on its own.
         // Other rewards treat chances as weights over their sum. For example, weights 1 and 3 give
-        // a total of 4, shown as 25% and 75%.
+        // a total of 4, shown as 25% and 75%. If the weights sum to zero or less, every entry is
+        // shown as 0% instead of dividing by that sum.
         boolean isBundle = reward.getType() == RewardDefinition.Type.BUNDLE;
         float totalWeight = isBundle ? 1f : (float) reward.getEntries().stream().mapToDouble(RewardEntry::getChance).sum();
         // outputs and chances are parallel lists. The tooltip reads them by the same index, so
@@ -105,21 +111,53 @@
         List<String> chances = new ArrayList<>();
         for (RewardEntry entry : reward.getEntries()) {
             outputs.add(entry.toStack());
-            chances.add(isBundle
-                    ? String.format("%.0f%% chance", entry.getChance() * 100)
-                    : String.format("%.0f%% chance", entry.getChance() / totalWeight * 100));
+            double percent;
+            if (isBundle) {
+                percent = entry.getChance() * 100;
+            } else if (totalWeight > 0) {
+                percent = entry.getChance() / totalWeight * 100;
+            } else {
+                percent = 0;
+            }
+            chances.add(formatChance(percent));
         }
         // All reward stacks go into one slot, and JEI cycles through them in turn.
         var outputSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 1);
         for (ItemStack s : outputs) {
             outputSlot.addItemStack(s);
         }
-        // The tooltip lists every entry with its chance, not just the stack shown at the moment.
+        // The tooltip starts with a line saying how the reward is rolled, then lists every entry
+        // with its chance, not just the stack shown at the moment.
         outputSlot.addRichTooltipCallback((view, tooltip) -> {
+            tooltip.add(Component.literal(isBundle ? BUNDLE_HEADER : WEIGHTED_HEADER)
+                    .withStyle(ChatFormatting.GRAY));
             for (int i = 0; i < outputs.size(); i++) {
                 tooltip.add(Component.literal(outputs.get(i).getHoverName().getString() + ": " + chances.get(i))
                         .withStyle(ChatFormatting.GRAY));
             }
         });
     }
+
+    /**
+     * Formats a chance given in percent for the reward tooltip. Values of 10% or more, and values
+     * that are whole numbers, keep the plain "25% chance" form. Smaller fractional values get one
+     * decimal from 1% upward and two decimals below 1%, so rare rewards neither collapse to "0%"
+     * nor get rounded up to "1%". Anything above zero but below 0.01% is shown as
+     * "<0.01% chance", and zero, negative or NaN values are shown as "0% chance".
+     */
+    private static String formatChance(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return "0% chance";
+        }
+        if (percent < 0.01) {
+            return "<0.01% chance";
+        }
+        if (percent >= 10 || Math.abs(percent - Math.rint(percent)) < 0.005) {
+            return String.format("%.0f%% chance", percent);
+        }
+        if (percent >= 1) {
+            return String.format("%.1f%% chance", percent);
+        }
+        return String.format("%.2f%% chance", percent);
+    }
 }
